The alert for an API result shows apiError.wynikInfo as its message and nothing else. When the server sends no text, or only whitespace, the user gets an "Error" or "Info" dialog with an empty body. That happens whether the call failed with a negative code or there was no apiError at all. The dialog should always say something useful. Server text that has content should still be shown as it is. Otherwise the dialog should state the result code, or say that no details came back. Titles must stay exactly as they are today.

Today invokeSuspend reads parseResult.apiError twice. The first read turns wynikInt into an int. A null apiError or a null wynikInt counts as 0. A negative value gives the title "Error" and anything else gives "Info". The second read passes wynik2.wynikInfo, or null when there is no apiError, straight to ViewHelpers.showAlertDialog as the message. Nothing checks that the message has content.

That gap is what I want to close. A failed call with wynikInt -2 and no wynikInfo produces "Error" over an empty body. A result with no apiError produces "Info" over nothing. The user learns nothing from either. Only the message needs to change. The titles and their rule stay exactly as they are.

I also want to take the three decisions out of the single method body and give each its own small static helper. One turns the Wynik into the code, one picks the title from the code, and one picks the message. The existing code already reads like three separate steps: the code, the title and the message. Splitting them also makes the message rule testable without a fragment or a Context. An inline ternary chain inside invokeSuspend is the other option the current code suggests. It would bury the new fallback cases in the same expression that already carries the nested null checks, so I prefer the helpers. The helpers are private static, so nothing outside the class sees a new name. The constructor, create, invoke and the two public fields stay untouched.

The message rule works like this. When wynikInfo is non-null and has at least one non-blank character, it is returned unchanged, with no trimming, so every message that shows today still shows character for character. When it is missing or blank, the fallback depends on what we know. If there is no apiError, or apiError has no wynikInt, there is no code worth showing, so the dialog says that no details were returned. If the code is negative, the dialog says the operation failed and gives the code. Otherwise it says the operation finished and gives the code. The fallback texts are English like the titles, and I keep them as private constants next to the fields. The blank test uses trim().isEmpty(), so it depends on wynikInfo being a String. That is probably so, since it already goes in the message slot of showAlertDialog, but it still has to be checked against Wynik.

Two examples make the difference concrete. With apiError holding wynikInt -2 and wynikInfo null, the present lines give the title "Error" and a null message. The new lines give "Error" and "The operation failed (code -2)." With apiError null, the present lines give "Info" and a null message. The new lines give "Info" and "No details were returned for this operation." With wynikInt 5 and wynikInfo "Saved", both versions show "Info" and "Saved".

There are some edge cases. A wynikInt of 0 with blank text reads "The operation finished (code 0)." That matches the title "Info", which a 0 already gets. A null wynikInt alongside a present apiError falls into the no-details text rather than claiming a code 0 that the server never sent. That is why the helper checks wynikInt itself instead of reusing the defaulted int. Whitespace-only text such as "  " is treated as missing. The order of work is unchanged: throwOnFailure runs first, requireContext still runs before any result is read, and the ErrorDialogAction(0) argument stays as it is.

The header comment says the message is apiError.wynikInfo, which will no longer be the whole story. I have to amend it to mention the fallback. The inline comment about titles moves onto the title helper with the same examples, plus 0 as an example.

A test should pin down several things. The titles must be unchanged for -2, 0, 5 and a null apiError. Non-blank server text must pass through untouched, including leading spaces. Null and whitespace-only text must give the code-bearing fallback, with the failure wording for a negative code and the finished wording otherwise. A null apiError and a null wynikInt must both give the no-details text.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows an alert for an API result: the title follows the sign of
- * apiError.wynikInt and the message is apiError.wynikInfo. create makes a fresh instance bound to
- * the same fragment and result, and invoke builds one and runs its body at once with Unit.
+ * apiError.wynikInt and the message is apiError.wynikInfo. When that text is missing or blank the
+ * message states the result code instead, or that no details were returned, so the alert is never
+ * empty. create makes a fresh instance bound to the same fragment and result, and invoke builds
+ * one and runs its body at once with Unit.
  */
 package app.priritor.callbacks;
 
@@ -26,6 +28,10 @@
     public final ApiErrorResult settings;
     public final WystPririTorLadFragment fragment;
 
+    private static final String NO_DETAILS_MESSAGE = "No details were returned for this operation.";
+    private static final String FAILED_MESSAGE_PREFIX = "The operation failed (code ";
+    private static final String FINISHED_MESSAGE_PREFIX = "The operation finished (code ";
+
     public LadAlertCoroutine(WystPririTorLadFragment wystPririTorLadFragment, ApiErrorResult settings, Continuation continuation) {
         super(2, continuation);
         this.fragment = wystPririTorLadFragment;
@@ -44,24 +50,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Wynik wynik;
-        Integer num;
         // The resume value is checked before any UI work, as in the other coroutine bodies here.
         LazyUtils.throwOnFailure(obj);
         Context context = this.fragment.requireContext();
         ParseResult parseResult = this.settings;
-        wynik = parseResult.apiError;
-        int intValue;
-        // A missing apiError or wynikInt counts as 0 and gives "Info". Only a negative code gives
-        // "Error", e.g. -2 gives "Error" and 5 gives "Info".
-        if (wynik != null && (num = wynik.wynikInt) != null) {
-            intValue = num;
-        } else {
-            intValue = 0;
-        }
-        String title = intValue < 0 ? "Error" : "Info";
-        Wynik wynik2 = parseResult.apiError;
-        ViewHelpers.showAlertDialog(context, title, wynik2 != null ? wynik2.wynikInfo : null, new ErrorDialogAction(0));
+        Wynik wynik = parseResult.apiError;
+        int intValue = resultCode(wynik);
+        String title = titleFor(intValue);
+        String message = messageFor(wynik, intValue);
+        ViewHelpers.showAlertDialog(context, title, message, new ErrorDialogAction(0));
         return Unit.INSTANCE;
     }
+
+    // A missing apiError or wynikInt counts as 0.
+    private static int resultCode(Wynik wynik) {
+        Integer num;
+        if (wynik != null && (num = wynik.wynikInt) != null) {
+            return num;
+        }
+        return 0;
+    }
+
+    // Only a negative code gives "Error", e.g. -2 gives "Error" and 0 or 5 gives "Info".
+    private static String titleFor(int code) {
+        return code < 0 ? "Error" : "Info";
+    }
+
+    // Server text with any non-blank character is shown as it stands. Otherwise the message states
+    // the code, or that no details came back when there is no apiError or no wynikInt.
+    private static String messageFor(Wynik wynik, int code) {
+        String info = wynik != null ? wynik.wynikInfo : null;
+        if (info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        if (wynik == null || wynik.wynikInt == null) {
+            return NO_DETAILS_MESSAGE;
+        }
+        return (code < 0 ? FAILED_MESSAGE_PREFIX : FINISHED_MESSAGE_PREFIX) + code + ").";
+    }
 }
